Once the user drags the wheel or the brightness slider, the color picker gives no way back to the color it opened with. The preview square shows only the live selection, so there is nothing to compare it against. Undoing a few stray drags means pressing Cancel and reopening the picker. The dialog should show the starting color next to the live preview, and tapping that swatch should restore it. The wheel marker, the slider handle and the color that OK reports should then all match the starting color again. Nothing else about the dialog should change.

Today the view draws one 100 × 100 px square at the top-left with previewPaint, which is rebuilt by updateColor on every touch event. The fragment's color field starts as the readExtras value, but the wheel view's constructor already overwrites it, because updateColor stores each new HSVToColor result back into ColorPickerDialog.this.color. Nothing keeps the value the dialog opened with. Once the user drags, the starting color is gone from both the screen and the fragment's state.

The starting value needs its own home. It could live in a field of ColorWheelView, copied in the constructor from ColorPickerDialog.this.color. But the constructor runs inside onCreateDialog, and if the dialog is ever rebuilt on the same fragment, the fragment's color would already hold the live selection. So I keep it on the fragment as initialColor, written next to color in readExtras. CalendarView already calls readExtras before showing the picker, so that caller needs no change. The color field and its doc comment stay as they are.

For the display, the strip above the wheel has free room. The wheel's disc is centred at (238, 338) with radius 233, so its top is at y 105. The slider starts much further right. I add a second 100 × 100 swatch at x 110 to 210, y 0 to 100. It is a RectF field named originalRect, so drawing and hit testing share the same rectangle instead of repeating the numbers. onDraw paints it before translate, right after the preview square, with a plain fill paint built once in the constructor, and outlines it with blackStrokePaint so that a white or black starting color still reads as a swatch. The paint's color is initialColor with the alpha forced to 0xFF. HSVToColor, which produces every color this dialog reports, always returns an opaque color. A missing extra (0) would otherwise draw as an invisible swatch instead of the black that a restore actually gives.

The tap belongs in ACTION_DOWN, because that is where the view decides what a gesture controls. Under the present lines, a tap at raw (150, 50) gives x = 150 - 238 = -88 and y = 50 - 338 = -288. The squared distance is 7744 + 82944 = 90688, which is above 233² = 54289, so it misses the disc. The x is also nowhere near the slider test's x > r + 10, so both drag flags go false and only the trailing updateColor runs. The current color is kept, and nothing happens that the user can see. With the new check first, originalRect.contains(150, 50) is true. I convert initialColor into a fresh array with Color.colorToHSV and assign it to hsv. I rebuild the slider gradient with initValueGradient and reposition the marker and the handle with updateMarkerFromHsv and updateSliderFromHsv. Then I clear both drag flags, invalidate and break.

I take a fresh array on purpose. The MOVE branch captures tmp = hsv and the slider edits tmp[2] in place, so handing it a new array is the same pattern a wheel drag already uses. The doc comment on hsv says only a wheel drag replaces the array, which stops being true, so I mend it to include the restore. Clearing dragColor and dragSlider means any MOVE events that follow within the same gesture do nothing, so a finger that slides off the swatch cannot smear the restored color.

I do not call updateColor inside the new branch. The break leaves the switch, and the unconditional updateColor(hsv) at the end of onTouchEvent runs anyway. That rebuilds previewPaint and writes the restored color into the fragment's color field, which is what OK reports. The existing comment there, saying the fragment's color always matches hsv, stays true.

As a worked example, take an opening color of 0xFF336699. Its channels are 51, 102 and 153, so colorToHSV gives hue 210, saturation 102/153 ≈ 0.667 and value 0.6. After a restore, updateMarkerFromHsv puts the marker at x ≈ 0.667 × 233 × cos 210° ≈ -134.5 and y ≈ 0.667 × 233 × -sin 210° ≈ 77.7. updateSliderFromHsv puts the handle at 233 - 466 × 0.6 ≈ -46.6. OK then reports HSVToColor of that triple. That is the starting color, give or take the rounding of the HSV round trip, and with full alpha. A grey starting color has saturation 0, and colorToHSV reports hue 0 for it, so the marker lands at the centre, which matches a grey.

The edges of the hit area follow RectF.contains. Left and top are inclusive and right and bottom exclusive, so raw x 210 or y 100 is outside. That is harmless, since nothing else lives on that boundary. Touches on the wheel, the slider and the preview square itself take exactly the paths they do today. The new check only matches points that previously led to no change.

The class comment at the top lists the preview square among the dialog's parts, so I extend it to mention the starting-color swatch and its tap behaviour. Nothing else in the file's documented coordinates changes. The 100 px strip height, the translate offsets and the slider bounds all stay.

A test in CalendarViewTest should open the picker through the calendar with a known color. It should simulate a drag on the wheel and then an ACTION_DOWN and ACTION_UP inside the swatch. It should then press OK and check that the listener receives the opaque starting color, within HSV rounding, and the original index. A second case should confirm that a tap on the swatch before any drag still reports the starting color, and that Cancel after a restore still calls no listener.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that lets the user pick a color from a hue-saturation wheel, with a brightness
- * slider and a preview square, and reports it with a caller-supplied index. readExtras must run
+ * slider, a preview square and a swatch of the starting color that restores it when tapped, and
+ * reports it with a caller-supplied index. readExtras must run
  * before the dialog is built, because the wheel view's constructor reads the fragment's color and
  * onCreateDialog reads the title. The wheel view keeps the current HSV triple and rebuilds its
  * paints as touches move the marker or the slider. It writes each resulting color back into the
@@ -75,11 +76,20 @@
         private Paint ringShadowPaint = null;
         private Paint valuePaint;
         private Paint previewPaint;
+        /**
+         * Solid fill for the starting-color swatch, built once from the fragment's initialColor.
+         */
+        private Paint originalPaint;
+        /**
+         * Starting-color swatch in view coordinates, right of the preview square in the 100px
+         * strip. Shared by onDraw and the hit test in onTouchEvent.
+         */
+        private final RectF originalRect = new RectF(110, 0, 210, 100);
         private Paint blackStrokePaint;
         private Paint whiteStrokePaint;
         /**
-         * Current hue in degrees, saturation and value. A wheel drag replaces the array, while the
-         * slider changes its value in place.
+         * Current hue in degrees, saturation and value. A wheel drag or a tap on the starting
+         * swatch replaces the array, while the slider changes its value in place.
          */
         private float[] hsv;
         /**
@@ -139,6 +149,12 @@
             updateSliderFromHsv(hsv);
             updateColor(hsv);
 
+            // Forced opaque, since every color the dialog reports comes from HSVToColor and so
+            // a restore always yields full alpha.
+            originalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            originalPaint.setStyle(Paint.Style.FILL);
+            originalPaint.setColor(0xFF000000 | ColorPickerDialog.this.initialColor);
+
             coordinatePaint = new Paint();
             coordinatePaint.setStrokeWidth(1f);
             coordinatePaint.setTextSize(20);
@@ -257,6 +273,10 @@
 
             // Drawn before translate, so the preview stays at the view's top-left 100 × 100 px.
             canvas.drawRect(new RectF(0, 0, 100, 100), previewPaint);
+            // The starting color sits beside the live preview for comparison; the outline keeps
+            // a white or black swatch visible against the background.
+            canvas.drawRect(originalRect, originalPaint);
+            canvas.drawRect(originalRect, blackStrokePaint);
         	int PREVIEW_SIZE = 100;
         	int MARGIN = PREVIEW_SIZE / 10;
         	// For centerX 233 the origin lands at (238, 338), just below the preview square.
@@ -284,6 +304,22 @@
             final float radialDistance = x * x + y * y;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A tap on the starting swatch restores that color. The raw position is
+                    // used because the swatch is drawn before translate. The trailing updateColor
+                    // then stores it in the fragment, and the cleared flags make the rest of the
+                    // gesture a no-op.
+                    if (originalRect.contains(event.getX(), event.getY())) {
+                        final float[] restored = new float[3];
+                        Color.colorToHSV(ColorPickerDialog.this.initialColor, restored);
+                        hsv = restored;
+                        initValueGradient(hsv);
+                        updateMarkerFromHsv(hsv);
+                        updateSliderFromHsv(hsv);
+                        dragColor = false;
+                        dragSlider = false;
+                        invalidate();
+                        break;
+                    }
                     // Compares squared distances to avoid a square root; the field radius 233
                     // matches the full disc drawn in onDraw.
                     if (radialDistance < radius * radius) {
@@ -376,10 +412,15 @@
      * written by updateColor.
      */
     private int color;
+    /**
+     * The readExtras value, kept unchanged so the starting swatch can show and restore it.
+     */
+    private int initialColor;
     private String title;
     
     public void readExtras(Intent intent) {
         color = intent.getIntExtra("color", 0);
+        initialColor = color;
         title = intent.getStringExtra("title");
     }
 
